The progress row in a homework bubble can show the wrong counts. As soon as a message has any local extension, a processed or untreated count that is missing from it, or not held as an Int, is taken as zero. Unrelated local data therefore hides real progress. Drawing the bubble also overwrites the attachment's own counts, so they are lost for later draws.

Use the local counts only when both are there as numbers of any type. Otherwise show the attachment's own pair, and leave the attachment unchanged by drawing.

The trouble starts with the test that guards the local counts. bindContentView asks only whether message.localExtension is non-null, and from then on treats the map as if it certainly held homework counts. Each of the two lookups ends in `as? Int ?:0`, so an absent key and a value of another numeric type both turn into zero. But a local extension is a general map on the message, and its presence says nothing about whether anyone stored counts in it.

Take an attachment with processed 3 and untreated 2, and a local extension holding only an unrelated "note" entry. Today both lookups give 0, both zeros are written to the attachment, and llProgress goes to GONE, although the message itself says three of five are done. With the new lines the local pair is absent, the attachment's 3 and 2 are used, and the row shows "3/5". If the map instead holds processed 4 and untreated 1 as Long values, today's cast to Int fails for both and the row is hidden again; reading them as Number gives "4/5".

The second half of the problem is where the result goes. The present code assigns the counts to homeworkAttachment.processed and homeworkAttachment.untreated, so the values that ought to be the fallback are destroyed by the first bind. Suppose that message is drawn once with local counts 4 and 1, and its local extension is later replaced by one without counts. Correcting only the lookups would then fall back to 4 and 1, not to the 3 and 2 the attachment came with. For the fallback to mean anything, binding has to work out the counts into local values and leave the attachment alone.

The obvious smaller repair is to fall back key by key. I don't want that, because tvProgress shows a total that is the sum of the two counts. With processed 4 stored locally, no untreated, and the attachment at 3 and 2, a per-key fallback would give 4 and 2, hence "4/6" for a homework of five. Today the same input gives "4/4", which is wrong as well. The two numbers describe one moment, so I take them together or not at all, and this case shows the attachment's "3/5".

So a small private helper reads the map and returns a Pair, or null when the map is absent or either count is unusable. The bind code chooses between that pair and the attachment's values just before it sets the row. Number with toInt() covers Int, Long and the other numeric types, while a count stored as text still doesn't qualify; it now leads to the attachment's pair and no longer to zero. I see no reason to start parsing strings here.

What must not move is the case that already works. Two Int counts in the local extension still win over the attachment, and a stored pair of zeros is a complete pair, so it still hides the row even if the attachment has larger numbers. A message with no local extension shows the attachment's counts as before. The rule that the row is hidden only when both counts are zero is the same rule, applied to the chosen values.

One effect goes beyond the display. Code elsewhere that reads processed or untreated from the attachment after a bubble has been drawn would currently pick up the local numbers, and after this it gets the attachment's own. Relying on a draw having happened first would be fragile, so probably nothing does, but it still has to be checked. SessionHelper registers this holder by its class for HomeworkAttachment, and neither the class name nor the constructor is affected. The header comment describes the counts as laid over the attachment's values, so its wording has to follow.

A test should pin the choice of counts: no extension, an extension with only unrelated keys, one key of the two, a pair of Int, a pair of Long, and a pair of zeros over a non-zero attachment. It should also bind the same message twice, first with local counts and then with an extension that lacks them, and check that the second bind shows the attachment's original numbers and that its two fields never changed.

@@ -1,8 +1,9 @@
 /*
  * Renders a homework message bubble in the chat list. inflateContentView looks up and stores the
  * child views, and it must run before bindContentView, which reads them. bindContentView fills
- * those views from the message's HomeworkAttachment, laying the processed and untreated counts
- * kept in the message's local extension over the attachment's own values. It builds photo and
+ * those views from the message's HomeworkAttachment. The progress row takes the processed and
+ * untreated counts from the message's local extension when both are kept there, and from the
+ * attachment otherwise, without changing the attachment. It builds photo and
  * audio grids from the attachment's URL lists and sets up the "look" text and the audio items to
  * open a homework detail route. The route depends on whether the current user is a teacher in a
  * one-to-one session.
@@ -55,22 +56,19 @@
     override fun bindContentView() {
         val attachment = message.attachment
         val homeworkAttachment = attachment as? HomeworkAttachment
-        val localExtension = message.localExtension
-        if (localExtension != null) {
-            // Locally stored counts replace the attachment's counts, and a missing key or a
-            // non-Int value becomes 0. With no local extension at all, the attachment keeps its
-            // own counts.
-            homeworkAttachment?.processed = localExtension["processed"] as? Int ?:0
-            homeworkAttachment?.untreated = localExtension["untreated"] as? Int ?:0
-        }
+        val localCounts = readLocalCounts()
         val isTeacher = getUserType() == UserTypeEnum.TEACHER
         val isP2P = message.sessionType == SessionTypeEnum.P2P
         val sessionId = message.sessionId
         if (homeworkAttachment != null) {
+            // Locally stored counts replace the attachment's counts for display only. They are not
+            // written back, so the attachment's own pair is still there for a later bind.
+            val processed = localCounts?.first ?: homeworkAttachment.processed
+            val untreated = localCounts?.second ?: homeworkAttachment.untreated
             // The progress row is hidden only when both counts are zero. For example, processed 3
             // and untreated 2 shows the row with "3/5".
-            llProgress.visibility = if (homeworkAttachment.untreated == 0 && homeworkAttachment.processed == 0) View.GONE else View.VISIBLE
-            tvProgress.text = "${homeworkAttachment.processed}/${homeworkAttachment.processed + homeworkAttachment.untreated}"
+            llProgress.visibility = if (untreated == 0 && processed == 0) View.GONE else View.VISIBLE
+            tvProgress.text = "${processed}/${processed + untreated}"
             val fileUrls = homeworkAttachment.fileUrls.getObjectList(HomeworkAttachment.FileUrl::class.java)  
             val audioUrls = homeworkAttachment.audioUrls.getObjectList(HomeworkAttachment.FileUrl::class.java)  
             // Only the first few photos and audio clips are shown in the bubble
@@ -128,6 +126,20 @@
     }
 
     /**
+     * Reads the processed and untreated counts, in that order, from the message's local extension.
+     *
+     * The total shown is the sum of the two, so they are only used as a pair. The result is null
+     * when there is no local extension, or when either count is missing or is not a number. Any
+     * numeric type is accepted, not only Int.
+     */
+    private fun readLocalCounts(): Pair<Int, Int>? {
+        val localExtension = message.localExtension ?: return null
+        val processed = (localExtension["processed"] as? Number)?.toInt() ?: return null
+        val untreated = (localExtension["untreated"] as? Number)?.toInt() ?: return null
+        return Pair(processed, untreated)
+    }
+
+    /**
      * Selector drawable supplied as the left-side bubble background.
      */
     override fun leftBackground(): Int {
